Downloaded attachments are stored under the document's own name, whatever its length. Storage usually allows 255 bytes per file name, and a Cyrillic or Chinese title passes that well before 255 characters, so such a file probably cannot be saved or opened at all. Names that are too long should be shortened to fit, for both encrypted and plain files. The extension and the message-id prefix must survive, and two long names in one message must remain distinct. Callers should be able to set a different byte limit, with 255 as the default. Names that already fit must not change.

Both branches build the local file name from `neDocument.name` with no regard for its length. The encrypted branch joins the cleaned name, a dot and the extension. The plain branch puts `messageId` and an underscore in front of the cleaned name and passes the extension to `FileUtils.saveFileToLocal` as a separate argument. The name comes from the document, so the sender effectively decides how long it is.

The usual Android file systems limit one path component to 255 bytes, not 255 characters. A Cyrillic letter takes two bytes in UTF-8 and most Chinese characters take three, so a title of 130 Cyrillic letters is already too long. In that case the save most likely throws, and the user never gets the document even though the download itself succeeded. The plain branch reaches the limit sooner, because the message-id prefix uses part of the same budget.

Take `messageId` "m1", a name of 150 Cyrillic letters and the extension "pdf". Today the encrypted branch produces a name of 304 bytes, which is 300 for the title and 4 for ".pdf". The plain branch produces 303 bytes even before the extension is counted. With the default limit, the encrypted name becomes 121 letters, a nine-byte hash part and ".pdf", which is exactly 255 bytes. The plain name becomes "m1_", 119 letters and the hash part, so it comes to 254 bytes once ".pdf" is included. One byte stays unused there because a two-byte letter does not fit into it.

An ordinary document gives the same result before and after. The name "report" with the extension "pdf" is still "report.pdf" in the encrypted branch and "m1_report" in the plain one, because `documentNamePart` returns the name untouched when it fits. That matters for files already on the device, since a changed name would make an earlier download look missing.

The simplest alternative is to call `take` with some character count on the name. That would either cut Latin titles far too early or still let Cyrillic ones through, because the limit is in bytes. Cutting the finished string is no better, since it would remove the extension, and the extension is probably what the viewer app is chosen by. So I measure the prefix and suffix first and shorten only the title between them. The loop advances by whole code points, so an emoji at the boundary is either kept or dropped, never split into half a surrogate pair.

Cutting alone would introduce a new problem. Two attachments in one message may have long titles that differ only at the end, such as a part number, and after the cut they would share one path. The message id does not help, because it is the same for both. I therefore end every shortened name with an underscore and eight hex digits of the full name's `hashCode`. The value depends only on the text, so downloading the same document again leads to the same name. A 32-bit hash can collide in theory, but within one message that risk is negligible.

The limit becomes a constructor parameter, `maxFileNameBytes`, because 255 is not universal: some encrypting file systems accept noticeably shorter names. It is the last parameter and has a default, so the existing code that constructs this collector keeps compiling and gets the 255-byte limit. A caller could pass a limit so small that the prefix, suffix and hash do not fit. I keep the hash even then, because a distinct name that is slightly too long is better than an empty one, and the function's comment says so.

In the plain branch I reserve room for a dot and the extension, although they are not part of `fileName`. I assume `saveFileToLocal` appends them in that form, and this still has to be checked. If the extension is null, nothing is reserved. The encrypted branch writes ".null" when the extension is missing; I leave that as it is, because correcting it would rename files that save successfully today, which is a separate question.

The model receives `savedPath` from the plain save, so opening the file should follow the shortened name without further work. If some other code rebuilds the path from `neDocument.name` to see whether a file is already present, it would not find a shortened one and would probably download it again. That is worth a search, though such files most likely never reach the disk today.

Tests should pin the 150-letter example in both branches, checking the byte length, the intact extension and the "m1_" prefix. They should also cover a name that exactly fills the limit and stays unchanged, two long names that differ only in the last character, an emoji on the cut boundary, and a smaller limit passed by the caller.

@@ -2,8 +2,9 @@
  * Handles the result of a file download flow. On success it saves the response body locally, then
  * switches to the view model's main dispatcher and passes the saved path, document and body to one
  * of the view model's open routines. Encrypted files go to a per-message secret folder, and plain
- * files get a message-id prefix. On error it shows a short toast, and a success with a null body
- * does nothing.
+ * files get a message-id prefix. Document names too long for the storage are shortened, keeping the
+ * prefix and the extension. On error it shows a short toast, and a success with a null body does
+ * nothing.
  */
 package com.pribelia.full.ui.main
 
@@ -24,7 +25,9 @@
     private val isEncryptedFile: Boolean,
     private val messageId: String,
     private val neDocument: NeDocument,
-    private val context: Context
+    private val context: Context,
+    // Longest file name, in UTF-8 bytes, that the storage accepts.
+    private val maxFileNameBytes: Int = DEFAULT_MAX_FILE_NAME_BYTES
 ) : FlowCollector<ApiResponse<ResponseBody>> {
     override suspend fun emit(value: ApiResponse<ResponseBody>) {
         when (value) {
@@ -35,8 +38,8 @@
                         // Each message gets its own subfolder under the secret folder, so files
                         // with the same name from different messages do not collide.
                         val filePath = "${FileUtils.getSecretFolderPath()}/$messageId"
-                        val fileName =
-                            "${neDocument.name?.let { fileNamePart(it) } ?: System.currentTimeMillis()}.${neDocument.extension?.let { fileNamePart(it) }}"
+                        val suffix = ".${neDocument.extension?.let { fileNamePart(it) }}"
+                        val fileName = documentNamePart(suffix = suffix) + suffix
                         val savedPath = FileUtils.saveEncryptedFileToLocal(responseBody, filePath, fileName)
                         // Opening the file happens on the main dispatcher, while the save above
                         // runs in the collector's own context.
@@ -51,13 +54,19 @@
                     } else {
                         // The messageId prefix keeps plain files from different messages apart, so
                         // messageId "m1" with name "a/b" becomes "m1_a_b".
-                        val fileName = "${messageId}_${
-                            "${neDocument.name?.let { fileNamePart(it) } ?: System.currentTimeMillis()}"
-                        }"
+                        val prefix = "${messageId}_"
+                        val extension =
+                            neDocument.extension?.let { fileNamePart(it) } ?: neDocument.extension
+                        // The extension is passed separately, but it counts towards the same
+                        // length limit as the rest of the name.
+                        val fileName = prefix + documentNamePart(
+                            prefix = prefix,
+                            suffix = extension?.let { ".$it" }.orEmpty()
+                        )
                         val savedPath = FileUtils.saveFileToLocal(
                             responseBody,
                             fileName,
-                            extension = neDocument.extension?.let { fileNamePart(it) } ?: neDocument.extension
+                            extension = extension
                         )
                         withContext(model.getPostExecutionThread.main) {
                             model.openDownloadedFileTwo(
@@ -90,4 +99,34 @@
      */
     private fun fileNamePart(value: String): String =
         value.replace('/', '_').replace('\\', '_')
+
+    /**
+     * Returns the document name, or the current time if it has none, cut so that it fits into
+     * [maxFileNameBytes] together with [prefix] and [suffix]. A cut name ends in a hash of the full
+     * name, so long names with the same beginning stay apart. The hash is kept even when the limit
+     * leaves no room for it.
+     */
+    private fun documentNamePart(prefix: String = "", suffix: String): String {
+        val name = "${neDocument.name?.let { fileNamePart(it) } ?: System.currentTimeMillis()}"
+        val available = maxFileNameBytes - utf8Size(prefix) - utf8Size(suffix)
+        if (utf8Size(name) <= available) return name
+
+        val hash = "_" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+        var remaining = available - utf8Size(hash)
+        var end = 0
+        while (end < name.length) {
+            // Step by whole code points so that no surrogate pair is split.
+            val next = end + Character.charCount(name.codePointAt(end))
+            remaining -= utf8Size(name.substring(end, next))
+            if (remaining < 0) break
+            end = next
+        }
+        return name.substring(0, end) + hash
+    }
+
+    private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
+
+    companion object {
+        private const val DEFAULT_MAX_FILE_NAME_BYTES = 255
+    }
 }
